The twelve-hour quick-add test is meant to prove that choosing 12 PM stores noon, but in the morning it taps the middle row of the AM/PM wheel. That row is the half of the day already selected, so nothing changes and the alarm is stored at midnight. The test also reads the clock twice, so near the top of an hour the two readings can disagree. The test should pass at any time of day. A matching check that 12 AM stores midnight is also wanted, so that both directions of the AM/PM wheel are covered.

The noon test switches CommonConfig to twelve hours and opens the quick add. It then computes how many rows the hour wheel has to move to reach 12, with steps = 11 − (HOUR + 11) % 12, and takes the shorter way around. In the morning it calls tapRow on the AM/PM wheel with row 0. tapRow's own javadoc defines row 0 as the middle row, and on a wheel the middle row is the selected item. In the morning that item is AM, so tapping it selects AM again and the wheel stays where it was.

Take 9:40 in the morning. HOUR is 9, so (9 + 11) % 12 = 8 and steps = 3. min(3, 9) = 3, so the hour wheel moves down three rows: 10, 11, 12. The AM/PM tap on row 0 leaves AM in place, so the dialog confirms 12:40 AM and the stored ring formats as "00:40". The startsWith("12:") assertion fails. The test can only pass in the afternoon, when PM is already selected and the tap is skipped. What it is supposed to prove, that the wheel's 12 combined with PM means noon, is never exercised in the morning.

The fix follows from the wheel's layout. AM sits above PM. With AM selected in the middle row, PM is the row below it, which is row 1 in tapRow's terms. So in the morning the tap has to be row 1. For a midnight case in the afternoon, PM is in the middle and AM is above it, so the tap is row −1. The same reasoning covers both halves of the day, so I also want a test that asks for 12 AM and expects "00:". That case exercises the upward direction, which no test uses today.

The second weakness is timing. The test calls Calendar.getInstance() once for HOUR and again, later, for AM_PM, and both calls come after the dialog has already opened on its own reading of the clock. Suppose the dialog opens at 10:59:59 and the first read happens after 11:00. steps comes out as 1 instead of 2, and the alarm lands on 11:59. At 11:59:59 the same split can pair HOUR = 11 with AM_PM = PM, so the AM/PM tap is skipped. The quick-add test elsewhere already allows a few minutes of slack for minute edges, but an hour edge here changes which hour gets stored, so slack cannot help.

I am putting the navigation into one private helper that both tests call, so the noon and midnight tests cannot drift apart. The helper takes a flag for the half of the day that is wanted. It first checks how much of the current hour is left, and if that is under five seconds it sleeps until the hour has passed. openQuickAdd itself spends about 800 ms in real sleeps, so five seconds is a comfortable margin. The helper then opens the dialog and takes a single Calendar snapshot. It derives both the hour steps and the morning/afternoon decision from that one snapshot. Reading the clock once is better than reading it twice with a guard on each read: the two values cannot disagree, and the only remaining window, between the dialog opening and the snapshot, sits well inside the margin.

The decision is now four-way. If PM is wanted in the morning, the helper taps row 1. If AM is wanted in the afternoon, it taps row −1. In the other two cases the wheel is left alone. Examples with the new lines: at 9:40 in the morning with PM wanted, the hour wheel goes down three rows and the AM/PM wheel moves to PM, so the stored ring reads "12:40". At 3:15 in the afternoon with AM wanted, steps is 9, so the wheel taps up three rows (3, 2, 1, 12), then moves to AM, and the ring reads "00:15". At 00:30 with AM wanted, steps is 0 and nothing is tapped.

Both tests keep the existing assertion that the ring falls within half a day of twelve hours from now. The midnight test pins "00:" where the noon test pins "12:". No existing check becomes looser. The noon test keeps its name and assertions, and only the way it reaches the wheels changes.

The header comment lists the helpers used to drive the quick-add dialog, so it has to name the new helper as well. The comments on Calendar.HOUR arithmetic and the shorter way around the wheel move into the helper along with the code they describe.

@@ -3,8 +3,9 @@
  * its clock entry. open gives each test a fresh MainActivity, and close removes it and its
  * fragments from the default EventBus. The tests drive the tab bar and the upcoming list, whose
  * rows are read through row. They also drive the quick-add dialog and its wheels through
- * openQuickAdd and tapRow, plus the next-alarm countdown, the attention dialog and the
- * notification-tool row. Alarms are written with store and read back with only, which also asserts
+ * openQuickAdd, openQuickAddAtTwelve and tapRow, plus the next-alarm countdown, the attention
+ * dialog and the notification-tool row. Alarms are written with store and read back with only,
+ * which also asserts
  * that exactly one alarm of that type exists. idle advances the main looper's fake clock, which
  * most steps need before their effect shows.
  */
@@ -172,24 +173,25 @@
     public void twelveOClockPmInTwelveHourQuickAddIsNoon() throws Exception {
         // Twelve-hour mode makes the dialog offer an AM/PM wheel besides the hour wheel.
         CommonConfig.getInstance(main).setTwelveHours(true);
-        Dialog dialog = openQuickAdd();
-        // Calendar.HOUR runs 0 to 11, with 12 read as 0, and this gives the rows down from the
-        // current hour to 12. At 3 it is 11 − 2 = 9; at 11 it is 1; at 12 it is 0.
-        int steps = 11 - (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12;
-        // Takes the shorter way around the hour wheel. At 3, steps is 9, so it taps 12 − 9 = 3
-        // rows up: 3, 2, 1, 12. This relies on the hour wheel wrapping.
-        for (int i = 0; i < Math.min(steps, 12 - steps); i++) {
-            tapRow((WheelView) dialog.findViewById(R.id.wheel_view_hour), steps <= 6 ? 1 : -1);
-        }
-        // The AM/PM wheel is tapped only in the morning, so that the chosen 12 ends up as noon.
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-            tapRow((WheelView) dialog.findViewById(R.id.wheel_view_ap_pm), 0);
-        }
+        Dialog dialog = openQuickAddAtTwelve(true);
         dialog.findViewById(R.id.confirm).performClick();
         idle(500);
         long ring = only(AlarmType.CUSTOM).getRingTimeStamp();
         // 12: in 24-hour form proves noon was stored, not midnight.
         assertTrue(hhmm(ring), hhmm(ring).startsWith("12:"));
+        // Half a day either side of twelve hours from now: any ring in the next 24 hours passes.
+        assertEquals(System.currentTimeMillis() + DAY / 2, ring, DAY / 2);
+    }
+
+    @Test
+    public void twelveOClockAmInTwelveHourQuickAddIsMidnight() throws Exception {
+        CommonConfig.getInstance(main).setTwelveHours(true);
+        Dialog dialog = openQuickAddAtTwelve(false);
+        dialog.findViewById(R.id.confirm).performClick();
+        idle(500);
+        long ring = only(AlarmType.CUSTOM).getRingTimeStamp();
+        // 00: in 24-hour form proves midnight was stored, not noon.
+        assertTrue(hhmm(ring), hhmm(ring).startsWith("00:"));
         // Half a day either side of twelve hours from now: any ring in the next 24 hours passes.
         assertEquals(System.currentTimeMillis() + DAY / 2, ring, DAY / 2);
     }
@@ -336,6 +338,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the quick add and turns its twelve-hour wheels to 12 PM, or to 12 AM when pm is
+     * false. The clock is read once, right after the dialog opens, and the dialog is never opened
+     * in the last five seconds of an hour, so the wheels and that reading agree on the hour.
+     */
+    private Dialog openQuickAddAtTwelve(boolean pm) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long leftInHour = HOUR - (now.get(Calendar.MINUTE) * 60_000L + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND));
+        if (leftInHour < 5000) Thread.sleep(leftInHour + 100);
+        Dialog dialog = openQuickAdd();
+        now = Calendar.getInstance();
+        // Calendar.HOUR runs 0 to 11, with 12 read as 0, and this gives the rows down from the
+        // current hour to 12. At 3 it is 11 − 2 = 9; at 11 it is 1; at 12 it is 0.
+        int steps = 11 - (now.get(Calendar.HOUR) + 11) % 12;
+        // Takes the shorter way around the hour wheel. At 3, steps is 9, so it taps 12 − 9 = 3
+        // rows up: 3, 2, 1, 12. This relies on the hour wheel wrapping.
+        for (int i = 0; i < Math.min(steps, 12 - steps); i++) {
+            tapRow((WheelView) dialog.findViewById(R.id.wheel_view_hour), steps <= 6 ? 1 : -1);
+        }
+        // The AM/PM wheel lists AM above PM with the current half in the middle row: PM is the
+        // row below AM, and AM the row above PM.
+        boolean morning = now.get(Calendar.AM_PM) == Calendar.AM;
+        if (pm && morning) {
+            tapRow((WheelView) dialog.findViewById(R.id.wheel_view_ap_pm), 1);
+        } else if (!pm && !morning) {
+            tapRow((WheelView) dialog.findViewById(R.id.wheel_view_ap_pm), -1);
+        }
+        return dialog;
+    }
+
     /** Taps a wheel's row: -1 above the middle one, 0 the middle one, 1 below it. */
     private static void tapRow(WheelView wheel, int row) {
         // y = height × (3 + 2·row) / 6: on a 300-pixel wheel, row −1 is at 50, row 0 at 150 and
